Photos picked from storage often come out sideways. Phone cameras store the pixels in sensor order and record the turn in the EXIF orientation tag, and the path loader ignores that tag, so portrait shots get registered and shown lying on their side. Loading is also wasteful. Every file is decoded at full size, about 48 MB for a 4000x3000 photo, even though callers immediately shrink it to a few hundred pixels. Loading from a path should always give an upright picture. There should also be a way to load a file straight to a size limit without ever holding the full-size image.

Today `fetchBitmapFromPath` sets `inPreferredConfig` to ARGB_8888, calls `BitmapFactory.decodeFile` and returns whatever comes back. Its only protection is catching `OutOfMemoryError`, which exists because, as its own comment says, a 4000x3000 photo needs 48000000 bytes. Nothing in that path looks at the file's metadata. `decodeFile` hands back the pixels in stored order.

For camera JPEGs, stored order is frequently not display order. A portrait photo is usually written as a landscape 4000x3000 frame with orientation tag 6 ("rotate 90 clockwise to display"). The loader returns that frame as is, so the face lies on its side. For a face library this is the worst case: a sideways face is probably not detected at all, and the bitmap passed to `saveFailFace` is shown sideways too.

The second problem is how the loader is used. Face library callers load a file and pass the result to `scaledBitmap` with 260x260 or a screen-sized point, and the test does the same with `bob.jpg`. That means a 48 MB allocation for a result of roughly 200 KB.

These two problems are tied together, and that is why I treat them as one feature rather than two. A loader that samples a file down to a limit has to know the orientation before it can choose the sample size, because the limit applies to the upright picture. Take 260 wide by 100 high against a file stored as 4000x3000 with tag 6. The upright picture is 3000x4000, and comparing the limit with the stored sides would pick the wrong ratio.

The plan for the existing one-argument loader is to stay as it is in every respect except one: the decoded bitmap is turned upright according to the tag. A missing or undecodable file still yields null, and now returns before any EXIF work is attempted. The OOM catch stays and now covers the upright copy as well. I will mend its comment, because turning a bitmap briefly needs a second bitmap of the same size. Callers that do load-then-`scaledBitmap` keep compiling and start receiving upright images, which is exactly the difference the task asks for.

Alongside it goes an overload taking `maxWidth` and `maxHeight`, so existing calls bind unchanged. It does four things in order:
- A first decode with `inJustDecodeBounds` reads only the header. An undecodable file leaves `outWidth` and `outHeight` non-positive, which gives null.
- It reads the orientation and swaps the stored sides when the tag is one of the four orientations that exchange width and height: rotate 90, rotate 270, transpose and transverse.
- It picks a power-of-two `inSampleSize`.
- It decodes, turns the result upright, and finishes with `scaledBitmap` so the result fits the limit as it does today.

A limit of 0 or less falls back to the one-argument form. That mirrors `scaledBitmap`, which returns the source untouched for such limits, so the pair stays consistent.

The sample size is the subtle part. The aim is the largest power of two that still decodes to at least the fitted size, so `scaledBitmap` only ever shrinks and never has to enlarge. I use the same ratio `scaledBitmap` uses, `min(maxWidth / width, maxHeight / height)`, and keep doubling while `scale * sampleSize * 2 < 1`. Because the comparison is strict, a final sample size above 1 always satisfies `scale * sampleSize < 1`, so the decoded side stays strictly above the target. At the same time `scale * sampleSize * 2 >= 1`, so `scaledBitmap` has at most a halving left. When the image already fits, the scale is 1 or more and the sample size stays 1.

Here is a concrete case: a file stored as 4000x3000 with tag 6, loaded for 260x260.

Today, load-then-scale decodes 4000x3000 (48000000 bytes). The scale is min(0.065, 0.0867) = 0.065, and the result is a sideways 260x195.

With the new one-argument loader plus `scaledBitmap`, the bitmap becomes 3000x4000 upright. The scale is min(0.0867, 0.065) = 0.065, and the result is 195x260, the right way up.

With the overload, the upright sides are 3000x4000 and the scale is again 0.065. Doubling goes 1→2→4→8 and stops there, because 0.065 * 16 = 1.04 is not below 1; 4000/16 would be 250, under the 260 wanted. The decoder produces 500x375 (750000 bytes), which turns into 375x500. `scaledBitmap` then uses min(0.693, 0.52) = 0.52, giving 195x260, the same size as the two-step route at about a sixtieth of the peak memory. Sampling can shift the final size by a pixel of rounding in other cases, and the doc comment says so.

For the turn itself, the code already suggests `imageUtils.rotateBitmap`. Its documented contract covers only 90, 180 and 270 and returns the original for anything else. EXIF also defines horizontal and vertical flips, transpose and transverse, and I would rather not guess whether that helper recycles its input. So I build one `android.graphics.Matrix` per tag:
- rotate 90, 180 or -90 for the plain rotations;
- a scale of -1 on one axis for the flips;
- rotate 90 then mirror horizontally for transpose, which maps (x, y) to (y, x);
- rotate -90 then mirror for transverse, which maps (x, y) to (-y, -x).

I apply the matrix with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. `createBitmap` works out the translation from the transformed bounds. The helper recycles its input when a new bitmap came back. That is safe because it is private and only ever receives a bitmap this class just decoded. Normal or unknown tags return the source untouched with no copy, which keeps the common case free. Public `rotateBitmap` stays as it is.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the class already builds on (`android.media.Image`). Its path constructor throws `IOException`, and I map that to `ORIENTATION_NORMAL` with a log line through `PrintLibLog`, the same way other failures here are logged. PNG, BMP, WebP and GIF files accepted by `isImage` probably carry no tag on most platform versions, and they then read as normal, so their behaviour does not change.

Recycling in the overload needs one check. `scaledBitmap` returns its argument when nothing needs shrinking, so the upright bitmap is recycled only when `scaled != upright`. A null from `decodeFile` returns before any of this.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`, and the class header comment should describe the upright loading and the bounded form. The `@return` text of the one-argument loader also has to say the bitmap is upright.

A test should pin down the following:
- a JPEG with tag 6 yields a bitmap whose width and height are swapped relative to the stored frame;
- a tag 3 file keeps its size but has its corner pixels exchanged;
- a file with no tag comes back with identical dimensions;
- the overload gives 195x260 for the 4000x3000 tag 6 case above;
- the overload gives null for a missing path and for a non-image file;
- a limit of 0 returns the same full-size result as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn files and camera frames into bitmaps: loading from a path, checking a
- * file's extension, shrinking to a limit, rotating, and converting YUV_420_888 images to NV21
+ * Static helpers that turn files and camera frames into bitmaps: loading from a path, upright by
+ * the EXIF orientation tag and optionally sampled down to a size limit, checking a file's
+ * extension, shrinking to a limit, rotating, and converting YUV_420_888 images to NV21
  * bytes and then to ARGB pixels. They share no state, and the bitmap conversion builds on the NV21
  * one. Failures in the decoding paths are logged through PrintLibLog and returned as null.
  */
@@ -8,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.Image;
 
 import com.lorrevan.idatalib.log.PrintLibLog;
 import com.lorrevan.utils.imageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -32,20 +36,80 @@
     /**
      * 从文件路径读取图片
      *
-     * @return the decoded ARGB_8888 bitmap, or null if the file is missing or cannot be decoded
+     * @return the decoded ARGB_8888 bitmap turned upright according to the file's EXIF
+     *         orientation tag, or null if the file is missing or cannot be decoded
      */
     public static Bitmap fetchBitmapFromPath(String filePath) {
         if (filePath == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo needs 48000000 bytes; that
-        // size is why OutOfMemoryError is caught below.
+        // ARGB_8888 takes four bytes per pixel, so a 4000x3000 photo needs 48000000 bytes, and
+        // turning it upright briefly needs a second bitmap of that size; that is why
+        // OutOfMemoryError is caught below. The overload with a size limit avoids most of it.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
             // decodeFile returns null by itself for a missing or undecodable file, and that null
-            // passes straight through.
-            return BitmapFactory.decodeFile(filePath, options);
+            // is returned before any EXIF work.
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            return applyExifOrientation(decoded, readExifOrientation(filePath));
+        } catch (OutOfMemoryError e) {
+            PrintLibLog.e(TAG, "fetchBitmapFromPath out of memory: " + filePath);
+            return null;
+        }
+    }
+
+    /**
+     * 从文件路径读取图片，按EXIF方向摆正，并等比缩小到不超过maxWidth x maxHeight
+     *
+     * Fits the limits as scaledBitmap(fetchBitmapFromPath(filePath), maxWidth, maxHeight) does,
+     * give or take a pixel of rounding, but the file is decoded with a power-of-two sample size,
+     * so a large photo never exists in memory at full size. The limits apply to the upright
+     * image. A limit of 0 or less decodes at full size, as the one-argument form does.
+     *
+     * @return the upright, shrunk ARGB_8888 bitmap, or null if the file is missing or cannot be
+     *         decoded
+     */
+    public static Bitmap fetchBitmapFromPath(String filePath, int maxWidth, int maxHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return fetchBitmapFromPath(filePath);
+        }
+        // First pass reads only the header: outWidth and outHeight are filled in, no pixels are
+        // allocated, and an undecodable file leaves them at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        // Sides are stored before the EXIF turn. Example: a portrait photo is often stored as
+        // 4000x3000 with orientation 6, and the limits must be compared with 3000x4000.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = applyExifOrientation(decoded, orientation);
+            // The sample size leaves the bitmap above the fitted size, so scaledBitmap has at
+            // most a halving left to do.
+            Bitmap scaled = scaledBitmap(upright, maxWidth, maxHeight);
+            if (scaled != upright) {
+                upright.recycle();
+            }
+            return scaled;
         } catch (OutOfMemoryError e) {
             PrintLibLog.e(TAG, "fetchBitmapFromPath out of memory: " + filePath);
             return null;
@@ -75,6 +139,21 @@
         int dstWidth = Math.max(1, Math.round(width * scale));
         int dstHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes width x height to more than the size
+     * that fits maxWidth x maxHeight, so sampling never drops pixels the final shrink needs.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // Same ratio as scaledBitmap. Example: 4000x3000 into 260x260 gives 0.065, and doubling
+        // stops at 8 because 0.065 * 16 = 1.04 would leave 4000 / 16 = 250 wide, under 260.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 < 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -235,4 +314,77 @@
         }
         return imageUtils.rotateBitmap(src, degree);
     }
+
+    /**
+     * 读取图片文件的EXIF方向，读取失败或没有该标签时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PrintLibLog.e(TAG, "readExifOrientation failed: " + filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that exchange width and height when turned upright.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向摆正刚解码的图片
+     *
+     * Handles all eight EXIF orientations, flips included. Normal or unknown values return src
+     * itself; otherwise src is recycled, so only pass a bitmap nobody else holds.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        // createBitmap moves the turned pixels back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+                true);
+        if (upright != src) {
+            src.recycle();
+        }
+        return upright;
+    }
 }
